When a product has no costing rows, the pricing load finishes without telling the screen anything: the list is simply handed nothing, which looks the same as a load still under way. A screen that starts the load should be able, if it wishes, to learn that the rows have arrived, how many came and whether more exist. Screens that do not ask should behave as now.

On a successful reply the task publishes a Runnable that does two things: it passes the parsed pricings to adapter.addItems and the flag to adapter.setHasMoreRows. The adapter is the only party that hears about the outcome. The class takes a context, a product and an adapter, and offers the code that starts it no way to be told that the rows are in. CatalogPricingDialog and CatalogPricingFragment both build the task with those three arguments, so neither gets a signal from it through this path.

The gap matters most for an empty result. With an empty pricings list and hasMoreRows false, the present Runnable adds nothing, sets the flag to false and ends, so a screen that wants to say there is no pricing for this product has no moment at which to say it. With three rows and hasMoreRows true, the adapter receives the three rows and the flag, and again the screen is not told. With a listener registered, the first case also calls onPricingLoaded(0, false) and the second onPricingLoaded(3, true). The adapter calls are the same in both.

I considered having the task show its own message for an empty list, but the dialog and the fragment may well want to present that differently, and it would change what users see today without any screen asking for it. Another constructor argument would force both callers to change, or leave two constructors to maintain. An optional listener with a setter keeps the existing constructor as it is, and a listener that is never set stays null and is skipped. I pass the row count and the flag instead of the list itself, because the adapter already owns the display of the rows.

The call belongs inside the same Runnable, after both adapter calls, so a listener that looks at the adapter finds it already updated. That Runnable touches the adapter, so it presumably runs on the main thread, and the listener can then work with views as well. I take the count before addItems, so that it does not depend on what the adapter does with the list it is given. The loading dialog is probably still up at that moment, since progress is normally delivered before the task completes; a screen that opens something of its own from the callback should bear that in mind. The listener speaks only for a reply that was read successfully. A failed load does not reach this Runnable, and the Javadoc says so, so that nobody waits for a zero count after an error.

A test should pin down that an empty list gives exactly one call with 0 and false, that several rows give their number and the flag unchanged, and that the adapter has received both of its calls before the listener runs. It should also run the task with no listener set and check that the adapter still gets the rows and the flag.

@@ -30,10 +30,36 @@
      */
     private Product selected_item = null ;
     CatalogPricingListAdapter adapter = null ;
+    /**
+     * Told about each successful load; null when the screen does not ask for it.
+     */
+    private OnPricingLoadedListener pricing_loaded_listener = null ;
+
+    /**
+     * Lets a screen react once the costing rows have been handed to the adapter, for example to
+     * tell the user that the product has none.
+     */
+    public interface OnPricingLoadedListener {
+        /**
+         * Called after the adapter has been updated. Not called when the load fails.
+         *
+         * @param rowCount number of rows this load added, 0 if the product has no costing rows
+         * @param hasMoreRows whether the server holds more rows than it sent
+         */
+        void onPricingLoaded(int rowCount, boolean hasMoreRows) ;
+    }
+
     public CatalogPricingLoadTask(Context context, Product selected_item, CatalogPricingListAdapter adapter) {
         super(context);
         this.selected_item = selected_item ;
         this.adapter = adapter ;
+    }
+
+    /**
+     * Sets the optional listener; call it before the task is executed.
+     */
+    public void setOnPricingLoadedListener(OnPricingLoadedListener listener) {
+        this.pricing_loaded_listener = listener ;
     }
 
     private String fetchPricing() {
@@ -86,8 +112,14 @@
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted first, so the number does not depend on how the adapter treats
+                        // the list.
+                        int rowCount = pricings.size();
                         adapter.addItems(pricings);
                         adapter.setHasMoreRows(hasMoreRows);
+                        if(pricing_loaded_listener != null) {
+                            pricing_loaded_listener.onPricingLoaded(rowCount, hasMoreRows);
+                        }
                     }
                 });
                 return ;
